The full WeChat orders can report which pay channel the player came through and the original game order number. The full Alipay and UnionPay orders cannot: they send role_name but have no way to pass pay_channel or org_game_order_sn. A game that needs those two fields on every channel has to drop them for Alipay and UnionPay. Callers should be able to send them on full Alipay and UnionPay orders too. Existing calls must keep sending exactly what they send today, and the WeChat orders must not change.

Three builders now assemble the order maps, and each one stacks on the last. shortParams puts in fee, goods and discount id. orderParams adds gold, product price, product id, ext, discount type, the game order number, server name and role id. wechatParams adds paygame, pay_channel and org_game_order_sn on top of orderParams. The full Alipay and UnionPay orders call orderParams and then put ROLE_NAME into the result by hand, each with its own copy of that step. Neither of them ever sends pay_channel or org_game_order_sn. Those two keys appear only inside wechatParams, so only the two full WeChat orders, H5 and native, can send them.

The gap comes from how the code is laid out, not from a rule. The javadoc on the full wechatPay says it outright: unlike the Alipay and UnionPay orders, it sends no role_name and adds pay_channel and org_game_order_sn instead. Nothing ties the channel fields to WeChat.

I want to keep every current call sending the same map. So I will not add parameters to the existing full alipay and unionPay signatures. The presenter calls both with their present argument lists, and those calls have to compile and behave as they do now. I could let the old overloads forward to new ones with null for the two channel arguments, but HashMap accepts null values. The map would then gain pay_channel and org_game_order_sn keys with null values, and how postWithToken encodes a null is decided elsewhere. That would quietly change what today's Alipay and UnionPay requests carry. So the old overloads keep building exactly the map they build today, and the channel fields appear only when a caller picks the new overloads.

The new overloads follow the full wechatPay: pay_channel and orgGameOrderSn come just before discount_id and the callback. The full alipay and unionPay now take twelve Strings and a callback. The new ones take fourteen Strings and a callback. Because the arity differs, no existing call can become ambiguous, even one that passes null literals.

If I add the channel overloads as they stand, the role_name step would exist four times: in two old and two new methods. I will move it into a private roleOrderParams. It runs orderParams and then puts ROLE_NAME, and both old overloads and both new ones use it. The comment that says ROLE_NAME is a different key from ROLE_ID, so nothing is overwritten, moves into that helper's javadoc, where it is still true. The old alipay and unionPay bodies shrink to a single postForPayBean call on roleOrderParams. Their maps are key for key what they were.

The channel fields get the same treatment. I will pull the two puts out of wechatParams into a private putChannel that writes pay_channel and org_game_order_sn into a given map. wechatParams keeps putting paygame itself and then calls putChannel, so its output does not change. The new Alipay and UnionPay overloads call roleOrderParams and then putChannel. I chose a helper that adds to an existing map over another builder that returns a new map. The channel fields are an add-on that fits on two different bases, the WeChat map with paygame and the Alipay and UnionPay map with role_name. A builder that stacks on one base would not fit both.

I thought about putting the channel keys in only when they are non-empty. wechatParams has never done that, though. It puts whatever it gets, null included, and the comment on shortParams says a null argument is still put under its key. Doing it differently for Alipay and UnionPay would make the same two keys behave in two ways. putChannel keeps the plain put and says so in its javadoc.

Take an example. The existing twelve-String alipay, called with role_name "Hero", role_id "r1", cp_order_sn "C9" and the other fields filled, posts eleven keys from orderParams plus ROLE_NAME, twelve in all, to URL_ALIPAY. After the change the same call still posts those twelve keys with the same values, because roleOrderParams does exactly what the inline code did. The new alipay overload with pay_channel "3" and orgGameOrderSn "G100" posts those twelve plus pay_channel "3" and org_game_order_sn "G100", fourteen keys. That matches the count of the full WeChat map, which is eleven from orderParams plus paygame, pay_channel and org_game_order_sn.

The same holds for UnionPay. The old overload sends its twelve keys to URL_UNION_PAY, and the new one sends fourteen. Replies are parsed by the shared postForPayBean in both cases, so callers get the same PayBean from data.android_params and data.out_trade_no. Its javadoc still reads "shared by alipay, wechatPay and unionPay", and that stays accurate with the extra overloads.

The native WeChat path goes through wechatParams, so it picks up putChannel without any difference in output. Its javadoc, "Same map as the full wechatPay", stays correct. The short orders, the coupon and platform-currency payments, the order state query and getCoupon do not touch these builders and do not change.

A few comments become false and need mending. The class header describes the builder stack as ending in wechatParams for the WeChat extras, so it needs to mention the role step and the channel step. The orderParams javadoc says the role name is left to the callers, but it is now added by roleOrderParams. The full wechatPay javadoc implies Alipay and UnionPay can never carry the channel fields, which stops being true. The old full alipay and unionPay javadocs should also say they send no channel fields and point to the new overloads.

Some edge cases are left to callers of the new overloads. Passing null for pay_channel puts a null-valued key in the map, as it does for WeChat today. An empty string goes through as an empty value. The class keeps no state, so having more overloads adds no interaction between calls.

A test should capture the map handed to postWithToken for each case. The twelve-String alipay and unionPay should produce the same twelve keys they do today, and no pay_channel or org_game_order_sn key. The new overloads should produce those twelve plus the two channel keys with the given values, posted to URL_ALIPAY and URL_UNION_PAY. The full wechatPay and nativeWechatPay should still produce their fourteen keys with paygame, pay_channel and org_game_order_sn unchanged. Checking both WeChat paths guards the move of the channel puts out of wechatParams.

@@ -4,8 +4,10 @@
  * map, posts it through MyHttpUtils.postWithToken, and converts the JSON reply into a bean or
  * string for the caller's ValueCallBack. Failure messages pass through unchanged. The map builders
  * stack: shortParams gives fee, goods and discount id, orderParams adds product, order and role
- * fields, and wechatParams adds the WeChat extras. The class keeps no state, so calls are
- * independent.
+ * fields, roleOrderParams adds the role name for Alipay and UnionPay, and wechatParams adds the
+ * WeChat extras. putChannel adds pay_channel and org_game_order_sn, which the full WeChat orders
+ * always send and the full Alipay and UnionPay orders send through their channel overloads. The
+ * class keeps no state, so calls are independent.
  */
 package com.telrevo.model;
 
@@ -38,17 +40,30 @@
 
     /**
      * The full Alipay order: orderParams plus role_name, which orderParams itself does not carry.
+     * It sends no pay_channel or org_game_order_sn; the overload below adds them.
      */
     public void alipay(String total_fee, String gold, String product_price
             , String product_id, String ext, String discount_type
             , String cp_order_sn, String goods_name
             , String role_name, String server_name, String role_id
             , String discount_id, ValueCallBack<PayBean> callBack) {
-        Map<String, String> params = orderParams(total_fee, gold, product_price, product_id, ext, discount_type
-                , cp_order_sn, goods_name, server_name, role_id, discount_id);
-        // Added after orderParams; ROLE_NAME is a different key from ROLE_ID, so nothing is
-        // overwritten.
-        params.put(HttpConstants.ROLE_NAME, role_name);
+        postForPayBean(HttpConstants.URL_ALIPAY, roleOrderParams(total_fee, gold, product_price, product_id, ext
+                , discount_type, cp_order_sn, goods_name, role_name, server_name, role_id, discount_id), callBack);
+    }
+
+    /**
+     * The full Alipay order with the same channel fields as the full WeChat orders: pay_channel
+     * and org_game_order_sn are sent next to role_name.
+     */
+    public void alipay(String total_fee, String gold, String product_price
+            , String product_id, String ext, String discount_type
+            , String cp_order_sn, String goods_name
+            , String role_name, String server_name, String role_id
+            , String pay_channel, String orgGameOrderSn
+            , String discount_id, ValueCallBack<PayBean> callBack) {
+        Map<String, String> params = roleOrderParams(total_fee, gold, product_price, product_id, ext
+                , discount_type, cp_order_sn, goods_name, role_name, server_name, role_id, discount_id);
+        putChannel(params, pay_channel, orgGameOrderSn);
         postForPayBean(HttpConstants.URL_ALIPAY, params, callBack);
     }
 
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Unlike the Alipay and UnionPay orders, this sends no role_name and adds pay_channel and
-     * org_game_order_sn instead.
+     * Unlike the Alipay and UnionPay orders, this sends no role_name. It always sends pay_channel
+     * and org_game_order_sn, which Alipay and UnionPay send only through their channel overloads.
      */
     public void wechatPay(String total_fee, String gold, String product_price
             , String product_id, String ext, String discount_type
@@ -80,16 +95,30 @@
     }
 
     /**
-     * Same fields as the full Alipay order, posted to the UnionPay endpoint.
+     * Same fields as the full Alipay order, posted to the UnionPay endpoint. It sends no
+     * pay_channel or org_game_order_sn; the overload below adds them.
      */
     public void unionPay(String total_fee, String gold, String product_price
             , String product_id, String ext, String discount_type
             , String cp_order_sn, String goods_name
             , String role_name, String server_name, String role_id
             , String discount_id, ValueCallBack<PayBean> callBack) {
-        Map<String, String> params = orderParams(total_fee, gold, product_price, product_id, ext, discount_type
-                , cp_order_sn, goods_name, server_name, role_id, discount_id);
-        params.put(HttpConstants.ROLE_NAME, role_name);
+        postForPayBean(HttpConstants.URL_UNION_PAY, roleOrderParams(total_fee, gold, product_price, product_id, ext
+                , discount_type, cp_order_sn, goods_name, role_name, server_name, role_id, discount_id), callBack);
+    }
+
+    /**
+     * Same fields as the Alipay channel order, posted to the UnionPay endpoint.
+     */
+    public void unionPay(String total_fee, String gold, String product_price
+            , String product_id, String ext, String discount_type
+            , String cp_order_sn, String goods_name
+            , String role_name, String server_name, String role_id
+            , String pay_channel, String orgGameOrderSn
+            , String discount_id, ValueCallBack<PayBean> callBack) {
+        Map<String, String> params = roleOrderParams(total_fee, gold, product_price, product_id, ext
+                , discount_type, cp_order_sn, goods_name, role_name, server_name, role_id, discount_id);
+        putChannel(params, pay_channel, orgGameOrderSn);
         postForPayBean(HttpConstants.URL_UNION_PAY, params, callBack);
     }
 
@@ -220,8 +249,8 @@
     }
 
     /**
-     * Extends shortParams with product, order, server and role fields; role name is left to the
-     * callers.
+     * Extends shortParams with product, order, server and role fields; role name is added by
+     * roleOrderParams.
      */
     private Map<String, String> orderParams(String total_fee, String gold, String product_price
             , String product_id, String ext, String discount_type
@@ -239,6 +268,20 @@
     }
 
     /**
+     * orderParams plus role_name; used by every full Alipay and UnionPay order. ROLE_NAME is a
+     * different key from ROLE_ID, so nothing is overwritten.
+     */
+    private Map<String, String> roleOrderParams(String total_fee, String gold, String product_price
+            , String product_id, String ext, String discount_type
+            , String cp_order_sn, String goods_name
+            , String role_name, String server_name, String role_id, String discount_id) {
+        Map<String, String> params = orderParams(total_fee, gold, product_price, product_id, ext, discount_type
+                , cp_order_sn, goods_name, server_name, role_id, discount_id);
+        params.put(HttpConstants.ROLE_NAME, role_name);
+        return params;
+    }
+
+    /**
      * orderParams plus paygame, pay_channel and org_game_order_sn; used by both full WeChat
      * orders, H5 and native.
      */
@@ -250,9 +293,17 @@
         Map<String, String> params = orderParams(total_fee, gold, product_price, product_id, ext, discount_type
                 , cp_order_sn, goods_name, server_name, role_id, discount_id);
         params.put("paygame", paygame);
+        putChannel(params, pay_channel, orgGameOrderSn);
+        return params;
+    }
+
+    /**
+     * Adds the channel fields shared by the full WeChat orders and the Alipay and UnionPay channel
+     * overloads. As in the other builders, a null argument is still put under its key.
+     */
+    private void putChannel(Map<String, String> params, String pay_channel, String orgGameOrderSn) {
         params.put("pay_channel", pay_channel);
         params.put("org_game_order_sn", orgGameOrderSn);
-        return params;
     }
 
     /**
